The interval picker in the store activity list does not hold up when the screen is rebuilt. When the fragment's view comes back, for example after a tab switch or a rotation, the picker can pop open again although nobody tapped anything. After a rotation it even opens with no title, and its rows then send the wrong ids to the detail screen. A refresh while the picker is open closes it and builds a new one. The picker should open only for a real tap or when restoring a picker that was open. A refresh should update it in place.

Today the interval picker is driven entirely by the `intevalActList` observer registered in `initListener`. Every value it receives goes straight to `showIntevalDialog`, which first dismisses any open picker and then builds a fresh `ListDialog` titled with `name`. It configures a `StoreActSubTitleAdapter` with `ruleId`, `actId`, `storeNo` and `chexiao`. Those four values, plus `budgetFlag`, are plain fields written by the main-list tap handler just before it calls `viewModel.loadInteval(entity)`.

The first weakness comes from LiveData itself, which the existing comment in `onCreateView` already relies on: a new observer receives the latest value. That suits the main list. For the picker it means that whenever the fragment's view is recreated and `initListener` observes `intevalActList` again, the last interval list is delivered once more and `showIntevalDialog` opens the picker, with no tap behind it. The view model comes from `ViewModelProviders.of(this)`, so it outlives both a view recreation and a configuration change and still holds that list.

The second weakness is what that replay sees after a rotation. The fragment instance is new, so `ruleId`, `actId`, `storeNo`, `name`, `chexiao` and `budgetFlag` are back at null or false. The replay still opens the picker, but its title is null, the adapter gets null ids, and a sub-row tap passes a null `actId` and `ruleId` to `startStoreActDetailActivity`. `onDestroy` dismissed the old picker, so what the user gets back is a broken copy of it. Consider a picker open for an activity named "X" with three rows, followed by a rotation. Today a picker with a null title and three rows reappears, and each of its taps is wrong. Consider instead a user who closed the picker and then switched tabs and back. Today it reopens unasked.

The third weakness is the refresh path. On a `StoreVisitEvent` while the picker is showing, the code calls the no-argument `loadInteval()`. The result then arrives in `showIntevalDialog`, which tears the open dialog down and builds a new one. This works, but the dialog visibly closes and reopens on every refresh. The rebuild is also the only reason the sub-row listener may keep reading the captured `entityList`: each dialog owns the list it was built with.

I want one rule for when rows may show a picker. They may do so only when something asked for them: a tap on an interval row, a refresh of a picker that is open, or a restore of a picker that was open when state was saved. I keep a boolean `intevalRequested` and set it at the tap and at the refresh, each right before the load call. The observer returns early when the flag is false and clears it when it consumes a value. The replay after a tab switch then finds the flag false and does nothing.

A refresh must not reopen a picker the user closed while the reload was running. So I add a second flag, `intevalRefreshOnly`. The refresh sets it and the tap clears it. When the observer sees a refresh-only request and finds the dialog no longer showing, it drops the rows. Today that case builds a new picker, which is the same unasked opening I am trying to remove.

For rotation and process recreation I save the store code, the permission, the six row fields and whether the picker is showing in `onSaveInstanceState`. I restore them in a new `onCreate`. A saved "showing" turns into `intevalRequested` being true, so the replay from the surviving view model reopens the picker with its real title and ids. `canVisit` is an `Integer`, so I store it only when it is non-null. I restore it, and `storeCode`, only when they are still null. The activity probably sets both again when it finds the restored fragment by type, and its values must keep winning. `onSaveInstanceState` runs before `onDestroy`, where the picker is closed, so the showing state is read while it is still true.

After process death the view model is new and `intevalActList` has no value, so nothing would ever be replayed. The restored flag would then wait for the next load, which is only started by a tap or a refresh, and would be read as a request for it. That is harmless but misleading. So in `onCreateView`, when `savedInstanceState` is non-null and `intevalActList.getValue()` is null, I clear the flag. I do this only on a restore, so a tap still in flight during a plain view recreation is not cancelled there.

To update in place, `showIntevalDialog` no longer dismisses at the top. With permission and a non-empty list, it stores the rows in a new field `intevalList`. If a picker is showing, it passes them to the existing adapter through `setData` and returns. Otherwise it builds the dialog as before. The sub-row listener now reads `intevalList.get(position)` instead of the captured list. Without that change a tap after an in-place refresh would index the old list. Suppose the picker shows rows a, b, c and a refresh delivers a, c. Today the dialog is rebuilt and position 1 means c. With the new lines the dialog stays, the adapter shows a, c, and position 1 reads c from `intevalList`, not b.

I keep the title and the adapter's row context as they are on the in-place path. While the picker shows, it covers the main list, so no other row can be tapped and change `name` or the ids. The only thing that reaches an open picker is the refresh for the same row. The empty-list and no-permission branches still close any open picker before their toast, as the old unconditional dismiss did. That close now goes through a small `dismissIntevalDialog` helper, which also nulls the field. `onDestroy` uses the same helper, so the field no longer points at a dead dialog.

I considered letting the observer compare the delivered list with the one last shown and skip duplicates. Equal lists can legitimately arrive from a refresh, though, and `StoreActBean` equality is not something this fragment controls. I also considered a single-use event wrapper in the view model. That would change a type other code may observe. The request flags stay inside this fragment and leave the view model untouched.

One edge remains. If the view is recreated while a tap's rows are still loading, the flag is still set and the replay delivers the previous list, which the observer accepts. The real result then finds the flag cleared and is ignored. The loading dialog probably covers the screen during that load, so this should be rare. An in-flight tap across a full rotation simply leaves no picker, because only the showing state is saved. I also update the comments on the picker field, the row fields, `showIntevalDialog`, the refresh block, the restore in `onCreateView` and the class header; those on the picker field and `showIntevalDialog` described the old rebuild-on-every-delivery behaviour.

A test should cover the following. Re-observing `intevalActList` without a tap opens no picker. A tap followed by a posted list opens exactly one. A refresh posted while the picker is open keeps the same dialog instance and updates the rows tapped by position. A refresh whose rows arrive after the user closed the picker opens nothing. A fragment recreated from a bundle saved with the picker open shows it again with the saved title and passes the saved `actId` and `ruleId` to the detail screen.

@@ -5,7 +5,7 @@
  * to a bus event that reloads the list and, while the interval picker is open, its rows too. A
  * tapped row either loads interval rows into a ListDialog or, after checks on its flags and
  * execution state, opens a budget task, the activity detail or a status check. The fields saved on
- * each tap carry that row into the dialog.
+ * each tap carry that row into the dialog and, through the saved state, across recreation.
  */
 package com.nordevik.likeying.module.store.fragment;
 
@@ -52,15 +52,60 @@
     StoreActTitleRightAdapter adapter;
     StoreActListRightFragmentViewModel viewModel;
 
+    /**
+     * Keys for the state kept across recreation, so a restored picker still knows which row
+     * opened it.
+     */
+    private static final String KEY_STORE_CODE = "store_act_store_code";
+    private static final String KEY_CAN_VISIT = "store_act_can_visit";
+    private static final String KEY_RULE_ID = "store_act_rule_id";
+    private static final String KEY_ACT_ID = "store_act_act_id";
+    private static final String KEY_STORE_NO = "store_act_store_no";
+    private static final String KEY_NAME = "store_act_name";
+    private static final String KEY_CHEXIAO = "store_act_chexiao";
+    private static final String KEY_BUDGET_FLAG = "store_act_budget_flag";
+    private static final String KEY_INTEVAL_SHOWING = "store_act_inteval_showing";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The activity sets the store and the permission again when it finds the restored
+        // fragment, so saved values only fill gaps and never override what it passes.
+        if (null == storeCode) {
+            storeCode = savedInstanceState.getString(KEY_STORE_CODE);
+        }
+        if (null == canVisit && savedInstanceState.containsKey(KEY_CAN_VISIT)) {
+            canVisit = savedInstanceState.getInt(KEY_CAN_VISIT);
+        }
+        ruleId = savedInstanceState.getString(KEY_RULE_ID);
+        actId = savedInstanceState.getString(KEY_ACT_ID);
+        storeNo = savedInstanceState.getString(KEY_STORE_NO);
+        name = savedInstanceState.getString(KEY_NAME);
+        chexiao = savedInstanceState.getBoolean(KEY_CHEXIAO, false);
+        budgetFlag = savedInstanceState.getBoolean(KEY_BUDGET_FLAG, false);
+        // A picker that was open asks for the rows again, so the list the view model still holds
+        // reopens it with the restored row.
+        intevalRequested = savedInstanceState.getBoolean(KEY_INTEVAL_SHOWING, false);
+        intevalRefreshOnly = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_act_list_right, container, false);
         viewModel = ViewModelProviders.of(this).get(StoreActListRightFragmentViewModel.class);
-        // storeCode must already be set through setStoreCode, since it is handed to the view model
-        // here and again in every initData call.
+        // storeCode must already be set through setStoreCode or restored in onCreate, since it is
+        // handed to the view model here and again in every initData call.
         viewModel.setStoreCode(storeCode);
         binding.setViewModel(viewModel);
+        // A restored picker is reopened only if the view model still holds the rows it showed.
+        // After process death the view model is new and empty, so the pending reopen is dropped.
+        if (null != savedInstanceState && intevalRequested && null == viewModel.intevalActList.getValue()) {
+            intevalRequested = false;
+        }
         initRecyclerView();
         initListener();
         initData();
@@ -70,8 +115,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                     initData();
                     // The interval rows are reloaded with the no-argument loadInteval only while
-                    // their dialog is showing, so the open picker follows the refreshed data.
+                    // their dialog is showing. The result only updates that picker in place, and
+                    // is dropped if the user has closed it before the rows arrive.
                     if (null != intevalDialog && intevalDialog.isShowing()) {
+                        intevalRequested = true;
+                        intevalRefreshOnly = true;
                         //重新加载子标题数据
                         viewModel.loadInteval();
                     }
@@ -148,10 +196,26 @@
     }
     LoadingDialog loadingDialog;
     /**
-     * Null until first shown. showIntevalDialog builds a new one each time and drops any open one
-     * first.
+     * Null until first shown. showIntevalDialog builds one when none is open and otherwise hands
+     * the open one the new rows.
      */
     private ListDialog intevalDialog;
+    /**
+     * The rows the open picker shows. Its row taps read from here, so rows swapped in by a refresh
+     * are seen by them.
+     */
+    private List<StoreActBean> intevalList;
+    /**
+     * True while interval rows are awaited from a tap, a refresh of the open picker or a restore.
+     * intevalActList keeps its last list and hands it to each new observer, so without this a
+     * recreated view would open the picker again with no tap.
+     */
+    private boolean intevalRequested;
+    /**
+     * True when the awaited rows come from a refresh, which only updates a picker that is still
+     * open and never opens one the user has closed.
+     */
+    private boolean intevalRefreshOnly;
     private void initListener() {
         // loadingDialog is created in initRecyclerView, which must run before this observer can
         // use it.
@@ -168,8 +232,10 @@
             chexiao = entity.isRemokeFlag();
             budgetFlag = entity.isBudgetFlag();
             // Rows with the interval flag skip every check here. The view model loads their
-            // sub-rows, and intevalActList passes them to showIntevalDialog.
+            // sub-rows, and the intevalActList observer opens the picker for this tap.
             if (entity.isIntevalFlag()) {
+                intevalRequested = true;
+                intevalRefreshOnly = false;
                 viewModel.loadInteval(entity);
             } else {
                 // A budget row goes straight to the task detail with its interval id, before any
@@ -214,11 +280,25 @@
                 }
             }
         });
-        viewModel.intevalActList.observe(getViewLifecycleOwner(), storeActBeans -> showIntevalDialog(storeActBeans));
-    }
-
-    /**
-     * Written by the main-list tap handler and read by showIntevalDialog and its row taps.
+        // Rows are shown only when a tap, a refresh or a restore asked for them. The list the
+        // LiveData hands back to a new observer is otherwise ignored.
+        viewModel.intevalActList.observe(getViewLifecycleOwner(), storeActBeans -> {
+            if (!intevalRequested) {
+                return;
+            }
+            boolean refreshOnly = intevalRefreshOnly;
+            intevalRequested = false;
+            intevalRefreshOnly = false;
+            if (refreshOnly && (null == intevalDialog || !intevalDialog.isShowing())) {
+                return;
+            }
+            showIntevalDialog(storeActBeans);
+        });
+    }
+
+    /**
+     * Written by the main-list tap handler and read by showIntevalDialog and its row taps. They are
+     * kept in the saved state, so a picker reopened after recreation shows the same row.
      */
     String ruleId;
     String actId;
@@ -232,17 +312,22 @@
     private Integer canVisit;
 
     /**
-     * Closes any open picker, then builds a new one for the delivered rows. Without permission or
-     * without rows it shows only a toast, and intevalDialog stays null.
+     * Shows the delivered rows in the picker. An open picker keeps its window and only takes the
+     * new rows; otherwise a new one is built. Without permission or without rows any open picker
+     * is closed, a toast is shown, and intevalDialog is left null.
      */
     private void showIntevalDialog(List<StoreActBean> entityList) {
-        if (null != intevalDialog && intevalDialog.isShowing()) {
-            intevalDialog.dismiss();
-            intevalDialog = null;
-        }
         if (canVisit == 0) {
             if (null == entityList || entityList.isEmpty()) {
+                dismissIntevalDialog();
                 ToastUtil.showToast("执行数据为空");
+                return;
+            }
+            intevalList = entityList;
+            if (null != intevalDialog && intevalDialog.isShowing()) {
+                // Only a refresh reaches an open picker, since the dialog covers the main list
+                // while it shows. Its title and row context are unchanged, so only the rows move.
+                ((StoreActSubTitleAdapter) intevalDialog.getRecyclerViewAdapter()).setData(entityList);
                 return;
             }
             intevalDialog = new ListDialog(getActivity());
@@ -255,9 +340,9 @@
             subTitleAdapter.setStoreNo(storeNo);
             subTitleAdapter.setChexiao(chexiao);
             subTitleAdapter.setItemClickListener((view, entity, position) -> {
-                // The row is taken from entityList by position, so position must index the same
-                // list given to setData below.
-                StoreActBean bean = entityList.get(position);
+                // The row is read from intevalList, the list last handed to the adapter, so after
+                // a refresh swaps the rows in place the position still points at the tapped row.
+                StoreActBean bean = intevalList.get(position);
                 if (bean.getExecState() != null && bean.getExecState() == 1) {
                     ToastUtil.warning("活动周期未开始");
                     return;
@@ -299,6 +384,7 @@
             ((StoreActSubTitleAdapter) intevalDialog.getRecyclerViewAdapter()).setData(entityList);
             intevalDialog.show();
         } else {
+            dismissIntevalDialog();
             ToastUtil.warning("没有执行权限");
         }
 
@@ -316,6 +402,34 @@
      */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store, the permission and the last tapped row are kept, together with whether the
+        // picker was open, so onCreate can bring the fragment back to the same place.
+        outState.putString(KEY_STORE_CODE, storeCode);
+        if (null != canVisit) {
+            outState.putInt(KEY_CAN_VISIT, canVisit);
+        }
+        outState.putString(KEY_RULE_ID, ruleId);
+        outState.putString(KEY_ACT_ID, actId);
+        outState.putString(KEY_STORE_NO, storeNo);
+        outState.putString(KEY_NAME, name);
+        outState.putBoolean(KEY_CHEXIAO, chexiao);
+        outState.putBoolean(KEY_BUDGET_FLAG, budgetFlag);
+        outState.putBoolean(KEY_INTEVAL_SHOWING, null != intevalDialog && intevalDialog.isShowing());
+    }
+
+    /**
+     * Closes the picker if it is open and forgets it, so the next requested rows build a new one.
+     */
+    private void dismissIntevalDialog() {
+        if (null != intevalDialog && intevalDialog.isShowing()) {
+            intevalDialog.dismiss();
+        }
+        intevalDialog = null;
     }
 
     private void initRecyclerView() {
@@ -358,10 +472,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An interval picker that is still open is closed when the fragment is destroyed.
-        if (null != intevalDialog && intevalDialog.isShowing()) {
-            intevalDialog.dismiss();
-        }
+        // An interval picker that is still open is closed when the fragment is destroyed. Its
+        // showing state was already saved, so a recreated fragment can reopen it.
+        dismissIntevalDialog();
         RxManager.dispose(reFreshDisposable);
     }
 }
